When the dialog layout is missing both the code input and the result view, binding fails with an error that names only the code view. Whoever fixes the layout then restores that view, runs again, and only then learns the result view is missing as well. Binding should report every required view it cannot find in a single failure, using readable resource names and plural wording when more than one is missing. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as it does now.

Today bind declares a single int id and assigns it inline inside each lookup. It looks up R.id.code first, and only if that returns non-null does it look up R.id.result. When either lookup fails, control falls through to the shared error path. That path turns whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the lookups says plainly that a missing code view stops the result lookup from running at all, so the message then names code and nothing else.

That is the gap. A single int can only remember one failure, and the nested ifs make sure there is only ever one to remember. If a layout variant has lost both views, the developer gets a message about code, fixes it, rebuilds, and gets a second message about result. Both views are required by this binding's constructor, so telling the developer about both up front costs nothing and saves a round trip.

I want both lookups to run every time. Then I check both results together. On success I build the binding exactly as before, with the same LinearLayout cast and the same constructor. On failure I collect the ids of the views that came back null, in lookup order with code first and then result, and hand them to a small private helper that builds the message. The helper goes next to the constructor. It joins the resource names with ", ". With exactly one missing id it keeps the existing prefix, "Missing required view with ID: ". With more than one it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, because callers or tests that catch it today should keep working.

I considered keeping the inline id trick and adding a second variable for the result id. That is clumsy, and it stops working the moment the layout grows a third required view. A List of Integer ids is the smallest structure that holds any number of failures. It also keeps the name lookup in one place, which the old comment valued ("points at the missing view instead of a bare integer"). I also considered collecting resource names directly inside bind. Passing ids to the helper keeps bind short and puts all the message wording in one spot, where the singular/plural choice lives next to the join. I do not want to drop the singular wording either, because the one-missing case is by far the common one and its text should not shift under anyone matching on it.

Running the result lookup unconditionally changes nothing on the success path, since both lookups already ran there. On the failure path it adds one extra findViewById-style call when code is missing, which is negligible next to throwing an exception. The order of lookups stays code then result, so the order of names in the message matches the order in which the views are declared as fields.

Here are concrete examples. For a layout where only result is missing, the present lines find code, fail on result, and throw "Missing required view with ID: " followed by the resource name for R.id.result. The resource name is probably of the form package:id/result. The new lines produce the same single-element list and the identical message. For a layout where both are missing, the present lines throw "Missing required view with ID: ...:id/code" and say nothing about result. The new lines throw "Missing required views with IDs: ...:id/code, ...:id/result". For a layout where only code is missing, the old and new messages are again identical, because the old id still held R.id.code and the new list holds only that id.

Some edge cases. The failure path is only reached when at least one view is null, so the list is never empty, and the helper never has to handle a zero-length case. getResourceName can throw if an id is unknown to the resources, but these are the binding's own R.id constants, just as before, so that risk is unchanged. The LinearLayout cast remains where it was and is still only attempted once both children are found. That keeps a wrong root type from masking the clearer missing-view message.

There are other things to touch for consistency. The header comment says bind builds the binding only when both views are found. That stays true, but I extend it to say the failure reports every missing view. The class Javadoc and the bind Javadoc gain a sentence describing the error reporting, so someone reading the API knows what to expect. The old inline comments about id still holding R.id.code would become false, so they go away and a comment explaining why both lookups always run takes their place. The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the project R import.

Public names stay as they are. inflate, bind, getRoot and the code and result fields keep their signatures. inflate still ends in bind, so inflating a broken layout now also reports all missing views. Nothing outside this class should need to change.

A test should pin down three cases against a view tree built without the required children. With only result absent, the message equals the old singular text exactly. With only code absent, the message likewise names just code with the singular prefix. With both absent, the message uses the plural prefix and lists code before result, separated by a comma and a space. A fourth case should confirm that a complete layout still binds and exposes the same EditText and TextView instances that the lookups returned.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_code_evaluate layout, exposing an EditText named code and a TextView named
  * result under a LinearLayout root. Inflation through either overload ends in bind, which resolves
- * code and then result by ID and builds the binding only when both are found.
+ * code and then result by ID and builds the binding only when both are found; otherwise it
+ * reports every missing view in a single exception.
  */
 package org.lormerex.autoxjs.databinding;
 
@@ -19,10 +20,16 @@
 
 import org.lormerex.autoxjs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding implementation for the {@code dialog_code_evaluate} layout.
  *
  * <p>This binding exposes the input EditText and result TextView.</p>
+ *
+ * <p>When the layout lacks required views, binding fails with one message that names all of
+ * them, so a broken layout can be fixed in a single pass.</p>
  */
 public final class DialogCodeEvaluateBinding implements ViewBinding {
     @NonNull
@@ -40,6 +47,26 @@
         this.rootView = rootView;
         this.code = code;
         this.result = result;
+    }
+
+    /**
+     * Builds the error message for the required views that could not be found. A single missing
+     * view keeps the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // Resource names point at the missing view instead of a bare integer.
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -74,22 +101,25 @@
 
     /**
      * Binds an existing inflated view to this binding instance.
+     *
+     * <p>Throws a NullPointerException naming every required view that is missing.</p>
      */
     @NonNull
     public static DialogCodeEvaluateBinding bind(@NonNull View view) {
-        int id;
-        // If code is missing, the result lookup never runs and id still holds R.id.code, so the
-        // error names code rather than result.
-        EditText code = ViewBindings.findChildViewById(view, id = R.id.code);
-        if (code != null) {
-            TextView result = ViewBindings.findChildViewById(view, id = R.id.result);
-            if (result != null) {
-                return new DialogCodeEvaluateBinding((LinearLayout) view, code, result);
-            }
+        // Both lookups always run, so a layout missing several required views reports all of
+        // them at once instead of only the first one checked.
+        EditText code = ViewBindings.findChildViewById(view, R.id.code);
+        TextView result = ViewBindings.findChildViewById(view, R.id.result);
+        if (code != null && result != null) {
+            return new DialogCodeEvaluateBinding((LinearLayout) view, code, result);
         }
-        // Builds the message from the resource name of whichever ID failed, so the exception
-        // points at the missing view instead of a bare integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (code == null) {
+            missingIds.add(R.id.code);
+        }
+        if (result == null) {
+            missingIds.add(R.id.result);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 }
